When the invitee fetch fails, only analytics hears about it. A missing user id, a null reply or a Volley error all stop the service quietly. Screens waiting for the invitee list on the event bus never learn that the fetch is over, so they can wait forever. A reply whose JSON does not match the expected shape is worse: parsing throws inside the response listener and can crash the app. Every way a fetch can end should reach subscribers, with the reason and any HTTP status, and a malformed reply should be handled as a failure rather than a crash.

Today the service has one outcome that subscribers can observe. In handleInviteesResponse it parses the reply, saves the list through Prefs.saveInvitees and posts a MyInviteesContainer on the default EventBus. Every other outcome goes nowhere useful. When the stored user id is empty, onStartCommand calls stopSelf and returns START_NOT_STICKY. A null JSONObject and a Volley error both end in handleInviteesError, which records an API_ERROR analytics event and stops. Anything that subscribes for the container, such as a screen showing a spinner, has no signal that the fetch is over.

The parse step has its own gap. gson.fromJson is called with a TypeToken for ApiResponse<List<MyInviteesModel>>. When the payload does not fit that type, Gson throws JsonSyntaxException. Nothing catches it. It propagates out of onResponse inside the Volley listener, which probably runs on the main thread, so the app crashes instead of the service stopping cleanly.

I want every way a fetch can end to be visible on the bus. The natural tool is the one the success path already uses: post a typed event. Subscribers pick events by class, so the failure needs its own class. I am adding a public static nested class, InviteesRetrieveFailed, next to the service. It carries a Reason enum with four values. NO_USER covers the empty id. EMPTY_RESPONSE covers the null reply. NETWORK covers a Volley error, and MALFORMED_RESPONSE covers a parse failure. The class also holds an HTTP status code and the same message string that already goes to analytics. Nesting it in the service keeps the change inside this file. Callers start the service with new Intent(context, MyInviteesRetrieveService.class), so adding a nested type does not disturb them.

I also considered posting an empty MyInviteesContainer on failure. That would be wrong. The success path deliberately turns missing data into an empty list and overwrites the cache with it. Subscribers would then be unable to tell "you have no invitees" from "we could not find out". A separate event keeps those cases apart, and on failure it leaves the Prefs cache untouched, as it is today.

The status code comes from VolleyError.networkResponse. That field is null when no HTTP reply arrived, for example on a timeout or when there is no connection. I use a constant NO_STATUS_CODE of -1 for that case and for the three non-network reasons, so subscribers never meet a null. A getter comment documents the -1 meaning.

handleInviteesError becomes the single place that reports a failure with a reason. It takes the Reason, the status code and the message, records the same API_ERROR analytics event as before with the same "getMyInvitees" prefix and labels, posts the failure event, then stops. The onErrorResponse listener keeps its own API_ERROR call ahead of the handler. So a Volley failure still logs twice, exactly as it does now; I am not changing analytics here.

The empty user id case does not go through handleInviteesError. Today that path records no analytics, and routing it through the handler would start logging an API_ERROR for something that never reached the API. Instead it posts the failure event directly with NO_USER and the message "No stored user id", then keeps its stopSelf and START_NOT_STICKY return unchanged. This case is also the easiest to miss on screen. A user who is not logged in yet would otherwise leave a spinner up for good.

For parsing, I wrap the fromJson call and the read of getData in a try block that catches JsonSyntaxException. That needs a new import from Gson, which the file already depends on. On a catch it calls handleInviteesError with MALFORMED_RESPONSE, which stops the service, and then returns so that nothing is saved or posted as a success. The cast of getData to ArrayList stays as it is. Gson builds an ArrayList for a List target, so the cast is probably safe and I do not widen the catch for it. The empty-list fallback, saving, the container post and stopSelf after the try stay exactly as they are.

Here is a worked example. Suppose the server answers with a body whose data part is an object rather than an array, for instance {"data": {"id": 1}}, assuming the ApiResponse field is probably named data. Under the present lines, fromJson throws JsonSyntaxException because it expected an array. The exception escapes onResponse and the app crashes, with no analytics and no event. Under the new lines, the exception is caught. API_ERROR is recorded with "getMyInvitees" followed by "Malformed response : " and the exception text. An InviteesRetrieveFailed with MALFORMED_RESPONSE and status -1 is posted, and the service stops. The cached invitees are left alone.

A second example is a 404 from the userinvitee endpoint. Today analytics logs the Volley error twice, the service stops, and subscribers hear nothing. With the change, the same two analytics calls happen, and then subscribers receive NETWORK with status 404 and the message "volley Error : " plus the error text. A timeout takes the same path, but because networkResponse is null the status is -1.

The file's two descriptive comments need to stay true. The header says a null reply or Volley error goes through the shared error handler. It should now say that malformed replies do too, and that every failure, the empty id included, posts a failure event. The class javadoc's "posts them on the event bus, then stops on success or failure" should mention the failure event. The comment on the API_CALL analytics event remains accurate.

A test should pin down each of the four reasons. With no stored user id, one NO_USER event is posted and no request is queued. A null reply produces EMPTY_RESPONSE with -1. A VolleyError with a networkResponse of status 500 produces NETWORK with 500, and one without a networkResponse gives -1. A syntactically valid object whose data is an object produces MALFORMED_RESPONSE, with Prefs.saveInvitees not called and no MyInviteesContainer posted. The existing success case should still post exactly one container and no failure event.

@@ -1,8 +1,9 @@
 /*
  * Each start reads the stored user id. An empty id stops the service with START_NOT_STICKY, so no
  * request is made and the system does not restart it. Otherwise one GET to "<userId>/userinvitee"
- * runs. Its success path parses and publishes the list, while a null reply or a Volley error goes
- * through the shared error handler.
+ * runs. Its success path parses and publishes the list, while a null reply, a Volley error or a
+ * reply that does not parse goes through the shared error handler. Every failure, the empty id
+ * included, posts an InviteesRetrieveFailed event so subscribers know the fetch is over.
  */
 package lanvivel.commons.userdata;
 
@@ -28,18 +29,56 @@
 import unnamed.PreferenceUtils;
 import unnamed.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 /**
  * Fetches the user's invitees on each start, caches them in Prefs and posts them on the event
- * bus, then stops on success or failure.
+ * bus, then stops on success or failure. A failure posts an {@link InviteesRetrieveFailed}
+ * instead and leaves the cache untouched.
  */
 public class MyInviteesRetrieveService extends Service {
     private static final String TAG = MyInviteesRetrieveService.class.getName();
     String userId;
     Gson gson = new Gson();
+
+    /** Status code reported when the failure did not come with an HTTP response. */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Posted on the event bus when a fetch ends without a list, so subscribers waiting for a
+     * {@link MyInviteesContainer} can stop waiting.
+     */
+    public static class InviteesRetrieveFailed {
+        public enum Reason {
+            NO_USER, EMPTY_RESPONSE, NETWORK, MALFORMED_RESPONSE
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String message;
+
+        public InviteesRetrieveFailed(Reason reason, int statusCode, String message) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** HTTP status of the failed call, or -1 when there was no HTTP response. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +89,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         userId = PreferenceUtils.getValue(getApplicationContext(), CloveCommonPreferenceKey.USER_ID, "");
         if (AppUtils.isEmptyString(userId)) {
+            EventBus.getDefault().post(new InviteesRetrieveFailed(InviteesRetrieveFailed.Reason.NO_USER,
+                    NO_STATUS_CODE, "No stored user id"));
             stopSelf();
             return Service.START_NOT_STICKY;
         }
@@ -68,13 +109,16 @@
                 if (response != null) {
                     handleInviteesResponse(response);
                 } else
-                    handleInviteesError("Server returned null as response");
+                    handleInviteesError(InviteesRetrieveFailed.Reason.EMPTY_RESPONSE, NO_STATUS_CODE,
+                            "Server returned null as response");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.ignoreCallback(AnalyticsEvent.API_ERROR, "getMyInvitees" + error.toString(), "fetch_my_invitess", "service");
-                handleInviteesError("volley Error : " + error.toString());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS_CODE;
+                handleInviteesError(InviteesRetrieveFailed.Reason.NETWORK, statusCode,
+                        "volley Error : " + error.toString());
             }
         });
         // Uses the client's short retry policy, so a failure reaches the error handler after fewer
@@ -84,12 +128,21 @@
     }
 
     private void handleInviteesResponse(JSONObject response) {
-        // The TypeToken keeps the full generic type, so Gson builds MyInviteesModel elements
-        // instead of untyped maps despite erasure.
-        ApiResponse<List<MyInviteesModel>> responseObj = gson.fromJson(response.toString(),
-                new TypeToken<ApiResponse<List<MyInviteesModel>>>() {
-                }.getType());
-        ArrayList<MyInviteesModel> myInviteesModels = (ArrayList<MyInviteesModel>) responseObj.getData();
+        ArrayList<MyInviteesModel> myInviteesModels;
+        try {
+            // The TypeToken keeps the full generic type, so Gson builds MyInviteesModel elements
+            // instead of untyped maps despite erasure.
+            ApiResponse<List<MyInviteesModel>> responseObj = gson.fromJson(response.toString(),
+                    new TypeToken<ApiResponse<List<MyInviteesModel>>>() {
+                    }.getType());
+            myInviteesModels = (ArrayList<MyInviteesModel>) responseObj.getData();
+        } catch (JsonSyntaxException e) {
+            // A reply that does not match the expected shape is a failure, not a crash; nothing
+            // is cached or posted as a success.
+            handleInviteesError(InviteesRetrieveFailed.Reason.MALFORMED_RESPONSE, NO_STATUS_CODE,
+                    "Malformed response : " + e.toString());
+            return;
+        }
         // Missing data becomes an empty list, so the cache is overwritten with nothing and
         // subscribers receive an empty list rather than null.
         if (myInviteesModels == null)
@@ -101,8 +154,9 @@
         stopSelf();
     }
 
-    private void handleInviteesError(String error) {
+    private void handleInviteesError(InviteesRetrieveFailed.Reason reason, int statusCode, String error) {
         AppUtils.ignoreCallback(AnalyticsEvent.API_ERROR, "getMyInvitees" + error.toString(), "fetch_my_invitess", "service");
+        EventBus.getDefault().post(new InviteesRetrieveFailed(reason, statusCode, error));
         stopSelf();
     }
 }
